When staff search the day's patient list, the rows that match are shown exactly like every other row. Nothing tells them which part of a row matched. A short search such as part of a CR number or a few letters of a name often leaves several rows, and the user has to read each one to see why it is there. Rows should mark the searched text, ignoring case, in the patient name and the CR number. Filtering without a search, and every existing caller, should behave as it does now.

The adapter keeps two lists. `patientList` is the full day's list that is handed on to the details screen. `shown` holds the rows currently displayed, and the activity replaces it through `show(rows)` after each filter or search. `onBindViewHolder` copies `patName`, `crNo`, `genderAge` and `queueNumber` into the row's text views as plain text. The adapter never learns what the user typed, so it has no way to show why a row survived a search. That missing information is the whole gap. Filtering already works, and the rows are correct.

I want the search text to reach the adapter along with the rows. The natural place is `show` itself, because the activity already calls it once per search. I add a two-argument `show(rows, query)` and keep the one-argument form, which now delegates with a null query. The activity today calls `adapter.show(shown)`, so that call still compiles and still draws unmarked rows. Once the activity passes its search text, the marking appears. A separate setter for the query would also work. It would let the query and the rows drift apart, though, and it would need its own redraw. Tying both to the one call that already does `notifyDataSetChanged()` keeps them consistent.

The query is stored as a trimmed string, and a null query becomes empty. A blank query such as "   " therefore marks nothing, which is what the user expects after clearing the search box. Calling the one-argument `show` after a plain filter also resets the query to empty. A stale bold fragment from an earlier search would otherwise linger on rows that were chosen for another reason.

The marking is limited to the name and the CR number. Those are the fields a person searches by. Bolding digits inside "M/34" or a queue number would be noise. `genderAge` and `queueNumber` keep receiving their values unchanged.

For the matching I first thought of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, though, and the offsets would then no longer line up with the original text that the span is applied to. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. It needs no locale and it never shifts offsets, so I walk the text with it. After a match I jump past it, so matches never overlap. In "aaa" the query "aa" marks positions 0 to 2 once and does not also try to mark 1 to 3. Each match gets a bold `StyleSpan` on a `SpannableString` built from the original text. If nothing matches, the original text is returned as it is, so rows that do not match are drawn with exactly the value they get today. A null field stays null and reaches `setText` just as before.

Recycling is not a problem. Every bind calls `setText` again with either plain text or a fresh spannable, so a recycled row never keeps the spans of the patient it showed before. `TextView.setText` accepts any `CharSequence`, and the fields are set from the same record as now.

Take the name "Asha Sharma" and the query " sha ". Today the row shows the name in plain text whatever was searched. With the change, the query trims to "sha". Case-insensitive matching finds it at index 1 ("sha" in "Asha"). The scan then resumes at 4 and finds index 5 ("Sha"). Characters 1 to 4 and 5 to 8 become bold, and the rest stays plain. A CR number starting with "2024" searched with "2024" is bold in its first four characters, and the same row's name has nothing marked. With `show(rows)` and no query, both rows look exactly as they do now.

Apart from the new `show` overload and its helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. It also needs a private field for the current query. The file's header comment says nothing about marking, so it gets one sentence describing it. The listener still receives the adapter and the patient, and `patientList` and `context` are untouched, so the details screen gets the same full list as before.

A test should pin down several cases. No query, and a blank query, leave the text as a plain, non-spanned value. A mixed-case query marks each occurrence at the right offsets, as in the "Asha Sharma" example. Matches do not overlap. A query longer than the text marks nothing and does not throw, because the loop bound `plain.length() - query.length()` is then negative and the loop never runs. Calling `show(rows)` after `show(rows, "sha")` clears the marking on the next bind.

@@ -2,11 +2,16 @@
  * Shows the day's patients through a second list, shown, that the activity replaces through show
  * after each filter or search. patientList stays the full list from the intent. The tap listener
  * receives the adapter as well as the patient, so the full list is available to it. Nothing
- * appears until the first call to show.
+ * appears until the first call to show. A search text given to show is marked in bold, ignoring
+ * case, in each row's patient name and CR number.
  */
 package com.example.aiims_rx_creation.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
     public final ArrayList<PatientRecord> patientList;
     /** The rows shown (after filter and search). */
     public final ArrayList<PatientRecord> shown = new ArrayList<>();
+    /** The search text marked in names and CR numbers; empty when nothing is searched. */
+    private String query = "";
 
     public PatientListAdapter(Context context, ArrayList<PatientRecord> patientList) {
         this.context = context;
@@ -53,12 +60,42 @@
     }
 
     public void show(java.util.List<PatientRecord> rows) {
+        show(rows, null);
+    }
+
+    /**
+     * Shows rows as show(rows) does and marks every occurrence of query, ignoring case, in bold
+     * in the patient name and CR number. A null or blank query marks nothing.
+     */
+    public void show(java.util.List<PatientRecord> rows, String query) {
+        this.query = query == null ? "" : query.trim();
         shown.clear();
         // The rows are copied, so later changes to the caller's list do not reach the adapter
         // without another call to show.
         shown.addAll(rows);
         // A full redraw is used because any row may have been added, removed or reordered.
         notifyDataSetChanged();
+    }
+
+    /** Returns text with each case-insensitive, non-overlapping match of the query in bold. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int last = plain.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length() - 1;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -70,8 +107,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The position indexes the filtered list, not patientList.
         PatientRecord patient = shown.get(position);
-        holder.patientName.setText(patient.patName);
-        holder.crNo.setText(patient.crNo);
+        // Only the fields people search by are marked; a fresh text on every bind drops the
+        // marks a recycled row carried for another patient.
+        holder.patientName.setText(highlight(patient.patName));
+        holder.crNo.setText(highlight(patient.crNo));
         holder.genderAge.setText(patient.genderAge);
         holder.queueNumber.setText(patient.queueNumber);
         // A new listener is set on each bind because rows are recycled for other patients.
